On the password reset screen the reset can only be sent by tapping the button, so people who have just typed both passwords must leave the keyboard to finish. Let the keyboard's action key lead from the new password to the confirmation, and send the reset from there. With a field still empty nothing may be sent, and the user should land where typing is needed.

The setup in initView attaches textWatcher to both editNewpw and editConNewpw and then puts a click listener on btnResetpw. Those fields get nothing here that reacts to the keyboard's action key, so the click listener is the only submit path I can find. Whatever label the key has today probably comes from the layout or the platform default, and neither of those can start a reset by itself.

I want the first field to offer Next and the second to offer Done, with Done going through btnResetpw?.performClick(). Going through the button keeps a single submit path: the ViewModel lookup and everything after it stay in the existing click listener. Moving that body into a function that both callers share would also work, but it would disturb a long block for no gain. Setting the actions in code, next to the listeners that depend on them, means the actionId comparisons and the key shown to the user cannot drift apart. The cost is that any imeOptions already given to these two fields in the layout are replaced, which is worth a quick look there.

The trap is that performClick() runs a click listener even on a disabled button. Relying on the button's enabled state would therefore let Done submit a half-filled form, so I ask fieldsFilled() first. That check probably counts raw length, in which case a field of spaces still goes through, just as it would with a tap. When something is missing I return true, which tells the platform the action is handled and leaves the keyboard open, and I move focus to editNewpw if that is the empty one. After a submit I return false on purpose, because the default handling of Done closes the keyboard, and the result should not appear behind it.

Take "abc" in both fields. At present, pressing the action key on the confirmation reaches no code of ours and the user has to tap the button; with the change the click listener runs once and the keyboard closes. Now take an empty new password and "abc" as the confirmation. Today the key again triggers nothing here; afterwards nothing is submitted, and the cursor goes to editNewpw with the keyboard still up. If only the confirmation is empty, focus simply stays where it is.

Any other actionId returns false from both listeners, so the platform treats it as it would without them. That includes a hardware Enter, which normally arrives with a different id; I leave it alone, since the aim is the on-screen key. A UI test should pin down three things: Next on the first field focuses the confirmation, Done with both fields filled triggers exactly one click, and Done with either field empty triggers none and leaves focus on an empty field.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.content.Intent
 import android.widget.Toast
 
@@ -77,6 +78,37 @@
         editConNewpw?.addTextChangedListener(textWatcher)
         imgeye1 = findViewById(R.id.imgeye1)
         imgeye2 = findViewById(R.id.imgeye2)
+
+        // The keyboard's action key leads from the new password to its confirmation, and from
+        // there submits the form.
+        editNewpw?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editConNewpw?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        editNewpw?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editConNewpw?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        editConNewpw?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (fieldsFilled()) {
+                // performClick ignores the enabled state, hence the check above. Returning false
+                // lets the platform close the keyboard, so the result is not hidden behind it.
+                btnResetpw?.performClick()
+                false
+            } else {
+                // Nothing is submitted; the keyboard stays open on a field that is still empty.
+                if (editNewpw!!.length() == 0) {
+                    editNewpw?.requestFocus()
+                }
+                true
+            }
+        }
 
         btnResetpw?.setOnClickListener {
             // ViewModelProviders.of returns the same ViewModel for this Activity on every press,
